On the governance hall pages, typing in the search box does nothing until the search key is pressed, and a search answered by the server replaces the loaded list, so the next search looks only through that narrowed result. A late reply can also overwrite what the user is now looking for.

The list should narrow to the loaded matches while the user types and stay as it is when none match. Searches should always cover the full loaded list, and emptying the box should bring that list back at once, then reload it. Outdated search replies should be ignored, a full reload should respect the text in the box, and items without a value should simply not match.

The search box has one live reaction today. onTextChanged checks whether the trimmed text is empty, and if so requests the list again. For any other text it does nothing, so someone who types a name sees no movement until the search itself runs through findObjectsData. The items are already on the device in objList, and filtering them is a plain loop, so there is no reason to make the user wait for that step.

The second weakness is what objList means. Its comment calls it the full list from the last server reply, but onMySuccess assigns the reply to objList whatever the query was. After a search that goes to the server, objList holds only that search's result, and findObjectsData filters that. It asks the server again only when the narrowed list has no match at all, so a partial match passes for a complete answer.

Take a loaded list of "Tax Office", "Water Office" and "Pension Office", and a search for "retire" that the server answers with "Pension Office" alone. Today objList becomes that single item. If the user then replaces the text with "Office" and searches, the loop finds one match, tempObjList is not empty, and only "Pension Office" appears. With objList reserved for replies without a query, the same second search finds all three.

This matters more once typing filters the list. If every keystroke worked on whatever the last search left behind, the list could only shrink until the box was emptied. So live filtering and a stable objList belong together, and I treat them as one change to how the search box works.

I move the matching loop out of findObjectsData into a helper that shows the matches and reports whether there were any. findObjectsData then becomes a short decision: show local matches, or send the text to the server. Typing uses the helper and ignores the answer, so no request goes out per keystroke. Querying the server on every character would need delays and cancelling, and it would load the server for items that are mostly loaded already.

When typed text matches nothing, I leave the list as it stands rather than blanking it. Some Chinese input methods put the Latin letters of an unfinished word into the field before the characters are chosen, and those letters would rarely match a Chinese name. Blanking would make the list flash empty in the middle of a word. The cost is that the list can briefly show items that do not fit the text, until the search asks the server.

The matches need a new list each time instead of the reused tempObjList. The present code clears tempObjList before it knows whether there will be new matches, and in the no-match case it goes straight to requireData without telling the adapter. If reFresh keeps the list it is given, which it probably does, the adapter then has its data emptied without a refresh, and a ListView reacts badly to that. Running this on every keystroke would make it far more likely, so the field goes away and each search hands over its own list.

The same concern applies to objList.clear() in the callback. While the user types text that matches nothing, the adapter may still be showing objList itself. If a reload then arrives and the matching again finds nothing, no refresh follows, so clearing in place would be unsafe. I start from a fresh empty list when isAdd is true and leave the old object alone. A reply with no usable data still yields an empty list in that case, and still keeps the old items when isAdd is false.

In onMySuccess the reply first goes into a local list. With an empty query that list becomes objList before any view is touched. The order matters: a reply that arrives before the views exist still stores its data today, because objList is assigned before reFresh is called, and I want to keep that. The failure on the missing view then ends in the same catch block and toast as now.

After that the callback compares its own query with the trimmed text in the box. If they are equal, the received list is shown; this covers both a full load with an empty box and a search whose text still stands. If the query is empty but the box has text, the reloaded list is filtered by that text. If the query is not empty and differs from the box, the reply is outdated and nothing is shown. For example, a reply for "tax" that arrives when the box reads "taxi" is shown today and replaces objList; afterwards it touches neither the screen nor the loaded list.

One case needs care: a server search result is on screen and a full reload finishes afterwards. Today the reload overwrites the result. With the new rule the helper runs on the box's text, and if the loaded list has no match, it leaves the server's result standing. The other side of that rule is a user who types unmatched text before the first load has finished: the list stays empty until the text changes or is searched. I accept that, because showing everything there would mean throwing away server results in the first case.

Choosing the data group currently takes three assignments to objList across nested branches. All three would have to change target, so I fold them into one index. A single group gives index 0 whatever the position, and two or more give 0 for position 0 and 1 otherwise. GovernanceFaceToFaceActivity builds one page with position 0 and another with 1, and each keeps getting the group it gets today.

Emptying the box now shows objList at once and then sends the same request as before. If that request fails, the user still has the loaded list rather than leftovers of a search. Matching stays literal and case sensitive: "a.b" still does not match "axb", and "tax" does not match "Tax Office". The loop hands getValue() straight to the matcher, which throws on null; since typing now reaches that line with every character, I skip an item without a value.

A test should pin these points: typing "Water" over the three offices leaves one item and sends no request; typing unmatched text leaves the list alone; a search for "Office" after a server search for "retire" gives three items; a reply whose query no longer equals the box changes nothing; a full reload with "Tax" in the box shows only "Tax Office"; and emptying the box shows all three before any reply arrives. Both positions deserve a case with two groups and one with a single group, because that selection is rewritten.

@@ -2,10 +2,10 @@
  * Shows a list of governance objects for one of two hall sides and lets the user search it. The
  * position given to the constructor picks typeId "1" or "2". It also decides which data group is
  * shown when the server returns more than one. requireData posts the user's session and token with
- * a typeId and query, and the inner CallBack parses the JSON reply, replaces objList and refreshes
- * the shared adapter. A search first filters the loaded objList on the device through
- * findObjectsData and asks the server only when nothing loaded matches; emptying the search box
- * reloads the full list.
+ * a typeId and query, and the inner CallBack parses the JSON reply and refreshes the shared
+ * adapter; only a reply without a query replaces objList. Typing filters the loaded objList on the
+ * device, a search asks the server only when nothing loaded matches, and emptying the search box
+ * shows the loaded list and reloads it.
  */
 package com.teltavia.qijiang.governance.controller.fragment;
 
@@ -71,15 +71,10 @@
     private ListView mGovernanceFacetofaceXlistview;
     private GovernanceObjectItemListviewAdapter governanceObjectItemListviewAdapter;
     /**
-     * Full list from the last server reply; the adapter is built with this list, the field is
-     * later replaced by the reply's list, and findObjectsData searches it.
+     * Full list from the last reply to a request without a query; the adapter is built with this
+     * list and showLocalMatches searches it. Replies to a search never replace it.
      */
     private List<GovernanceObjects.DataEntity.ObjListEntity> objList = new ArrayList<>();
-    /**
-     * Matches from the last local search, cleared and refilled by findObjectsData and handed to
-     * the adapter in place of objList.
-     */
-    private List<GovernanceObjects.DataEntity.ObjListEntity> tempObjList = new ArrayList<>();
     /**
      * Tab index: 0 selects typeId "1" and data group 0, any other value typeId "2" and data group
      * 1.
@@ -165,8 +160,9 @@
             }
         });
 
-        // Whenever the box becomes empty, including after the delete icon clears it, the full list
-        // for the current typeId is requested again with isAdd true.
+        // Whenever the box becomes empty, including after the delete icon clears it, the loaded
+        // list is shown and the full list for the current typeId is requested again with isAdd
+        // true; any other text filters the loaded list at once.
         mMypliticsSearchEditext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -175,8 +171,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (TextUtils.isEmpty(charSequence.toString().trim())) {
+                String text = charSequence.toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    governanceObjectItemListviewAdapter.reFresh(objList);
                     requireData(true, "", typeId);
+                } else {
+                    // Without a match, for example in the middle of pinyin input, the list stays
+                    // as it is; the server is not asked while typing.
+                    showLocalMatches(text);
                 }
             }
 
@@ -188,36 +190,43 @@
     }
 
     private void findObjectsData(String name, String typeId) {
+        // No loaded item matched, so the text is sent to the server as query with isAdd true.
+        if (!showLocalMatches(name)) {
+            requireData(true, name, typeId);
+        }
+    }
+
+    /**
+     * Shows the items of objList whose value contains name and returns true; when there are none
+     * it returns false and leaves the shown list alone.
+     */
+    private boolean showLocalMatches(String name) {
         // 输入内容按字面匹配
         Pattern pattern = Pattern.compile(Pattern.quote(name));
 
-        // Old matches are dropped so results of an earlier search do not mix in.
-        if (tempObjList != null && tempObjList.size() > 0) {
-            tempObjList.clear();
-        }
-        // With an empty objList the text goes straight to the server query.
+        // Each search fills a new list, since the adapter may still be showing the previous one.
+        List<GovernanceObjects.DataEntity.ObjListEntity> matches = new ArrayList<>();
         if (objList != null && objList.size() > 0) {
             for (int i = 0; i < objList.size(); i++) {
+                // An item without a value matches nothing.
+                if (objList.get(i).getValue() == null) {
+                    continue;
+                }
                 // find looks for the text anywhere in the item's value, so "ab" matches "xaby"; no
                 // flags are given, so the match is case sensitive.
                 Matcher matcher = pattern.matcher(objList.get(i).getValue());
                 if (matcher.find()) {
-                    tempObjList.add(objList.get(i));
-                }
-            }
-
-            if (tempObjList != null && tempObjList.size() != 0) {
-                // Only the adapter's data changes here; objList keeps the full list, so a later
-                // search still looks at every loaded item.
-                governanceObjectItemListviewAdapter.reFresh(tempObjList);
-            } else {
-                // No loaded item matched, so the text is sent to the server as query with isAdd
-                // true.
-                requireData(true, name, typeId);
-            }
-        } else {
-            requireData(true, name, typeId);
-        }
+                    matches.add(objList.get(i));
+                }
+            }
+        }
+        if (matches.size() == 0) {
+            return false;
+        }
+        // Only the adapter's data changes here; objList keeps the full list, so a later
+        // search still looks at every loaded item.
+        governanceObjectItemListviewAdapter.reFresh(matches);
+        return true;
     }
 
     private void init(View view) {
@@ -304,29 +313,33 @@
                 GovernanceObjects govObjList = gson.fromJson(result, GovernanceObjects.class);
                 List<GovernanceObjects.DataEntity> data = govObjList.getData();
 
-                // With isAdd true the current list is emptied first, so a reply with no usable
-                // data shows an empty list; with isAdd false the old items stay in that case.
+                // With isAdd true the result starts empty, so a reply with no usable data gives an
+                // empty list; with isAdd false the old items stay in that case. objList is not
+                // cleared in place, since the adapter may still be showing it.
+                List<GovernanceObjects.DataEntity.ObjListEntity> received = objList;
                 if (isAdd) {
-                    if (objList != null && objList.size() > 0) {
-                        objList.clear();
-                    }
+                    received = new ArrayList<>();
                 }
                 // A single group is used whatever the position; with two or more, position 0 takes
-                // group 0 and any other position takes group 1. Null or empty data leaves objList
-                // as it was after the optional clear.
-                if (data != null && data.size() == 1) {
-                    GovernanceObjects.DataEntity resultBean = data.get(0);
-                    objList = resultBean.getObjList();
-                } else if (data != null && data.size() > 1) {
-                    if (position == 0) {
-                        GovernanceObjects.DataEntity resultBean = data.get(0);
-                        objList = resultBean.getObjList();
-                    } else {
-                        GovernanceObjects.DataEntity resultBean = data.get(1);
-                        objList = resultBean.getObjList();
-                    }
-                }
-                governanceObjectItemListviewAdapter.reFresh(objList);
+                // group 0 and any other position takes group 1. Null or empty data leaves received
+                // as it was set above.
+                if (data != null && data.size() > 0) {
+                    int group = (data.size() == 1 || position == 0) ? 0 : 1;
+                    received = data.get(group).getObjList();
+                }
+
+                // Only a reply without a query is the full list.
+                if (TextUtils.isEmpty(query)) {
+                    objList = received;
+                }
+                // A search reply is shown only while the box still holds its query; a full list
+                // that arrives while the box holds text is filtered by that text.
+                String text = mMypliticsSearchEditext.getText().toString().trim();
+                if (query.equals(text)) {
+                    governanceObjectItemListviewAdapter.reFresh(received);
+                } else if (TextUtils.isEmpty(query)) {
+                    showLocalMatches(text);
+                }
 
             } catch (Exception e) {
                 // Any exception while parsing or mapping the reply shows a toast instead of ending
